This GET task always uses a 20-second connection timeout and a 20-second read timeout, and nothing lets a caller change them. A quick check that should fail fast and a slow download on a poor mobile link are stuck with the same limits. Callers need to be able to set each timeout for a task, with the current 20 seconds kept as the default.

Every request goes through performRequest, which builds a fresh BasicHttpParams. It calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 20000 each time. A comment below them restates that both timeouts are 20000 ms. The task already has per-instance configuration for the proxy and the credentials, through setProxyHost and setCredentials. The timeouts are among the parts of the client setup a caller cannot reach, so a task meant for a short probe waits as long as one meant for a large body.

I want two per-task settings in the same style as the proxy and credentials setters: setConnectionTimeout and setSoTimeout, in milliseconds. Both default to a shared DEFAULT_TIMEOUT of 20000, and performRequest reads these fields instead of the literals. I am not putting timeout parameters on getAsynchro or getSynchro. Those methods belong to the SimpleHttpGet interface, and changing them would break its other implementers and callers. A single setter that covers both timeouts would also be too coarse, because connection setup and reading the body fail for different reasons. The values are read when performRequest builds its client, so a setter called before getAsynchro or getSynchro applies to that request. Handing the task to the pool orders those writes before the worker thread reads them.

One edge case is a value of zero or below. In HttpClient a zero timeout means waiting forever, and a negative value makes no sense. An input method should never hang indefinitely on a socket, so the setters put such values back to DEFAULT_TIMEOUT instead of storing them. That also gives callers a simple way to restore the default. The socket buffer size stays at 8192, and the comment that claims both timeouts are 20000 ms has to be rewritten to say they come from the task's settings. Nothing else in the request flow changes: error codes, abort handling and the shutdown of the client all stay as they are.

As examples: a task with no setter calls has connectionTimeout and soTimeout at 20000, which is exactly what the literals give today. A task that calls setConnectionTimeout(5000) before getSynchro gives up on an unreachable host after 5000 ms instead of 20000 ms. Its read timeout stays at 20000. A call to setSoTimeout(0) leaves soTimeout at 20000, not infinite.

A test should pin down three things. An untouched task still builds its client with 20000 for both values. Positive values set through each setter are the ones applied for the next request. Zero and negative arguments fall back to 20000. A test against a server that accepts connections but never answers can confirm that a small soTimeout produces the 801702 IOException path sooner than the default would.

@@ -70,6 +70,29 @@
     private OnpSimpleHttGetListener listener; 
     // 同步执行的数据处理器
     private SimpleGetObjectExecutor executor;
+    /**
+     * 默认的连接超时和读取超时(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * 连接超时(毫秒)
+     */
+    private int connectionTimeout = DEFAULT_TIMEOUT;
+    /**
+     * 读取超时(毫秒)
+     */
+    private int soTimeout = DEFAULT_TIMEOUT;
+    
+    public final void setConnectionTimeout(int timeout)
+    {
+        // Zero or below would mean waiting forever, so such values fall back to the default.
+        connectionTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+    
+    public final void setSoTimeout(int timeout)
+    {
+        soTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
     
     @Override
     public final void getAsynchro(String url, OnpSimpleHttGetListener listener)
@@ -151,12 +174,13 @@
         HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
         
         // 连接超时
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
         
         // 读取超时
-        HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-        
-        // Both timeouts are 20000 ms and the socket buffer is 8192 bytes.
+        HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
+        
+        // Both timeouts come from the task's settings (20000 ms by default) and the socket buffer
+        // is 8192 bytes.
         HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
         
         HttpClientParams.setRedirecting(httpParameters, true);
